The request wrapper for comments, likes and music has seven public methods. Each one separately rearranges its own arguments (showDialog, cancelable, transformer, callback) into the different order the inherited subscribe call expects. Two of those arguments are adjacent booleans, so swapping them in any one method compiles silently and flips dialog or cancel behaviour for that request only. I want the class reworked so the argument mapping exists in exactly one place, and every request goes through it. Callers must see no difference in arguments passed or behaviour.

Today every public method in this presenter has the same shape. It asks `ApiServiceHolder.getService()` for an observable from the same-named service method. It then calls the inherited `subscribeWithOptions` with `context`, the observable, `requestCallback`, `transformer`, `showDialog` and `cancelable`, in that order. The public signatures list those arguments differently: `showDialog`, `cancelable`, `transformer`, `requestCallback`. So each body performs a small permutation by hand, and it does so seven times. The class comment even spells out that the callback is placed before the transformer, which shows how easy that order is to get wrong.

The real hazard is not the callback and transformer pair, since those have different types and a mix-up would fail to compile. The hazard is the two booleans. `showDialog` and `cancelable` sit next to each other in the call. If either one is misplaced in a single method, the code still compiles. The result would be a request that shows no dialog, or one the user cannot cancel, and a reader would only notice it by comparing seven nearly identical lines character by character. Any eighth method added later copies the same pattern and carries the same risk.

What I want is one private helper whose parameter list follows the public methods' order exactly: context, observable, showDialog, cancelable, transformer, requestCallback. Each public method then passes its own arguments straight through, in the order it received them. The helper is the single line that translates to `subscribeWithOptions`' order. A reviewer checks that mapping once, and a mismatch in a public method becomes visible because its arguments read in the same sequence as its own signature.

I considered two other routes. One is to change the public signatures so they match `subscribeWithOptions`. That would break every caller. `InteractionPresenter2` calls all seven methods with `(context, map or id, showDialog, cancelable, getView().bindToLife(), callback)`, so that route is out. The other is to keep the bodies as they are and only add a comment. That documents the risk without removing it. The helper keeps the public surface identical and removes the duplication, so it is the smallest change that actually fixes the cause.

The helper has to accept an observable of any response type, because the seven service methods return different payloads. Callers pass `RequestCallback` instances parameterised with `BaseResp`, `BaseResponse<IsLike>`, `BaseResponse<MusicBean>` and others. Since the class extends `ObservableExecutor` raw and already passes a raw `RequestCallback`, `subscribeWithOptions` is seen here with erased parameter types. An `Observable<?>` parameter therefore flows into it without casts or new warnings. That needs an import of `io.reactivex.Observable`. RxJava is already on the classpath through `ObservableTransformer`, so this adds no new dependency. The helper stays private, so nothing outside the class gains a new entry point.

Each public method still calls its own service method by name. `cancelCommentLike` still passes the bare `int id` unchecked, as its Javadoc says. The map-based methods still hand the caller's `HashMap` over by reference. I deliberately leave the service lookup in the public methods rather than passing a name or selector into the helper. Passing the observable itself keeps the binding to the service explicit and type-checked at each call site. I also drop the stray blank lines before the closing braces in the bodies I touch, since those bodies shrink to a single call.

Some comments need mending because they describe the old direct call. The class header says each method hands the observable to `subscribeWithOptions`. After the change each method hands it to the helper, and only the helper calls `subscribeWithOptions`. The header should say that and keep the note about the callback coming before the transformer, because that still holds inside the helper. The inline comment in `findMusicById` says the flags reach `subscribeWithOptions` without interpretation. That remains true, but it should mention that they pass through the helper. The remaining comments still hold as written: `isZan`'s note about replies arriving only through `requestCallback`, `listComments`' "only logic is the forward", and `submitComment`'s "behaves the same as likeComment".

A concrete case shows that behaviour is unchanged. Take `likeComment(ctx, map, true, false, t, cb)`. Today it reaches `subscribeWithOptions(ctx, likeComment(map), cb, t, true, false)`. Afterwards it reaches `forward(ctx, likeComment(map), true, false, t, cb)`, which calls `subscribeWithOptions(ctx, observable, cb, t, true, false)`. The invocation is identical. The same holds for `cancelCommentLike(ctx, 0, false, true, t, cb)`. Today id 0 goes to the service and the flags arrive as showDialog false and cancelable true. Afterwards exactly the same values arrive, with no new check on the id.

A test should pin the mapping for all seven methods using asymmetric flags. With showDialog true and cancelable false, a swap shows up immediately, whereas true and true would hide it. The test should stub the service so each method returns a distinguishable observable. It should then verify that `subscribeWithOptions` receives that exact observable, the same callback instance, the same transformer instance, and the two booleans in their original positions. One more case should confirm that the map passed to `likeComment` or `submitComment` is the same reference the service receives. That guards the documented no-copy behaviour.

This keeps everything callers rely on intact: method names, parameter lists, generic parameter `T`, and the order in which each request is subscribed. Adding a request in future becomes one line that reads in signature order, with the error-prone reordering already settled in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps seven comment, like and music requests. All but one take a HashMap. Each method calls the
- * same-named method on the service from ApiServiceHolder.getService() and hands the observable to
- * the inherited subscribeWithOptions with the callback placed before the transformer. The class
+ * same-named method on the service from ApiServiceHolder.getService() and passes the observable,
+ * with its own arguments in their declared order, to one private helper. Only that helper calls
+ * the inherited subscribeWithOptions, with the callback placed before the transformer. The class
  * keeps no fields, so the calls are independent of each other.
  */
 package app.api;
@@ -14,6 +15,7 @@
 
 import com.cyterel.dj.mvp.ObservableExecutor;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
@@ -26,8 +28,7 @@
     public void cancelCommentLike(Context context, int id, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().cancelCommentLike(id), requestCallback, transformer, showDialog, cancelable);
-
+        forward(context, ApiServiceHolder.getService().cancelCommentLike(id), showDialog, cancelable, transformer, requestCallback);
     }
 
     /**
@@ -36,7 +37,7 @@
     public void likeComment(Context context, HashMap<String, Object> body, boolean showDialog,
                             boolean cancelable, ObservableTransformer<T, T> transformer,
                             RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().likeComment(body), requestCallback, transformer, showDialog, cancelable);
+        forward(context, ApiServiceHolder.getService().likeComment(body), showDialog, cancelable, transformer, requestCallback);
     }
 
     /**
@@ -46,16 +47,14 @@
     public void listComments(Context context, HashMap<String, Object> body, boolean showDialog,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().listComments(body), requestCallback, transformer, showDialog, cancelable);
-
+        forward(context, ApiServiceHolder.getService().listComments(body), showDialog, cancelable, transformer, requestCallback);
     }
 
     public void findMusicById(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
-        // showDialog and cancelable reach subscribeWithOptions without interpretation.
-        subscribeWithOptions(context, ApiServiceHolder.getService().findMusicById(body), requestCallback, transformer, showDialog, cancelable);
-
+        // showDialog and cancelable reach subscribeWithOptions through forward without interpretation.
+        forward(context, ApiServiceHolder.getService().findMusicById(body), showDialog, cancelable, transformer, requestCallback);
     }
 
     /**
@@ -65,8 +64,7 @@
     public void isZan(Context context, HashMap<String, Object> body, boolean showDialog,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().isZan(body), requestCallback, transformer, showDialog, cancelable);
-
+        forward(context, ApiServiceHolder.getService().isZan(body), showDialog, cancelable, transformer, requestCallback);
     }
 
     /**
@@ -76,15 +74,25 @@
     public void cancelZan(Context context, HashMap<String, Object> body, boolean showDialog,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           RequestCallback requestCallback) {
-        subscribeWithOptions(context, ApiServiceHolder.getService().cancelZan(body), requestCallback, transformer, showDialog, cancelable);
-
+        forward(context, ApiServiceHolder.getService().cancelZan(body), showDialog, cancelable, transformer, requestCallback);
     }
 
     public void submitComment(Context context, HashMap<String, Object> body, boolean showDialog,
                           boolean cancelable, ObservableTransformer<T, T> transformer,
                           RequestCallback requestCallback) {
         // Behaves the same as likeComment. Only the bound service method differs.
-        subscribeWithOptions(context, ApiServiceHolder.getService().submitComment(body), requestCallback, transformer, showDialog, cancelable);
+        forward(context, ApiServiceHolder.getService().submitComment(body), showDialog, cancelable, transformer, requestCallback);
+    }
 
+    /**
+     * The one place that maps the public argument order (showDialog, cancelable, transformer,
+     * requestCallback) onto the order subscribeWithOptions expects. Keeping that mapping here means
+     * the two adjacent boolean flags cannot be swapped in a single method, a mistake the compiler
+     * would not catch.
+     */
+    private void forward(Context context, Observable<?> observable, boolean showDialog,
+                         boolean cancelable, ObservableTransformer<T, T> transformer,
+                         RequestCallback requestCallback) {
+        subscribeWithOptions(context, observable, requestCallback, transformer, showDialog, cancelable);
     }
 }
